CustomRadioButton does more work than it needs to, both when it is created and when it is tapped. Creating one builds its layout twice and loads default backgrounds even if the XML supplies its own. Tapping the side that is already highlighted restyles both halves again and looks the icon colors up from resources each time. We want construction and repeated taps to do only necessary work. Appearance and callbacks must stay the same, including the unhighlighted labels at start and after setNoChecked. Icon colors may be fixed at construction, as the text colors already are.

Two paths matter for this view: construction, which happens whenever a screen containing it is inflated, and the restyling behind each tap or setChecked call. Both run on the main thread, and both do work whose result is thrown away or is identical to what is already there. I have no measurements, so I argue only from the work the code visibly performs. I aim to remove that work without changing what the user sees.

The clearest waste is in the constructor. Its first statement inflates R.layout.item_custom_radiobutton with this as the root and attachToRoot set to false, then ignores the returned view. The binding initializer has already inflated through ItemCustomRadiobuttonBinding and attached the result to this. Property initializers run before the secondary constructor's body, so each view parses the layout and creates its children twice. One copy is garbage immediately, and nothing reads it, so the statement can go.

The second construction cost is in the defaults. The initializers read R.color.white and R.color.main_black and load both button_checked_background and button_unchecked_background. Then setAttrs reads the two colors again as fallbacks for indices 1 and 7, and it replaces the drawables if indices 0 and 6 are present. The initial color values are therefore always overwritten, and the drawables are wasted exactly when a layout supplies its own.

Take a layout that sets the checked background but not the unchecked one. At present three drawables are loaded: two defaults in the initializers and the custom one from index 0, which displaces the default checked background. With the elvis fallback inside setAttrs, only two are loaded: the custom one, and the default from index 6's fallback. If neither attribute is set, both versions load two drawables, so the default case costs no more than before.

Moving the fallback into setAttrs means the four fields start as 0 or null. That is safe only because the constructor calls setAttrs before switchSide first uses them, so I want the constructor comment to say so. I considered lazy properties for the defaults, but they would add delegate objects to every view for values that are consumed immediately. A plain fallback at the place where the attribute is read is simpler.

setAttrs also sets a text color on each label, the left one unchecked and the right one checked. The constructor runs switchSide(true) shortly afterwards, which colors both labels the other way round, so those two calls never reach the screen. At the end of the constructor the right label is set to uncheckedTextColor again, although switch_ has just done that. Only the left label needs resetting there, because it alone carries checkedTextColor at that point.

On the tap path, switch_ calls AppCompatResources.getColorStateList twice per run, always with R.color.main_black and R.color.white. These colors do not depend on attributes, so I keep the two tint lists in fields resolved once per view. setNoChecked needs the main_black list as well and can use the same field. A ColorStateList is immutable, so assigning one instance to several icons is harmless.

The larger saving is to skip switch_ entirely when the requested side already looks right. The tempting test is to compare the argument with isLeft, but that is wrong here. A new view has isLeft true while its left label is deliberately left in the unchecked color, and setNoChecked clears the highlight without touching isLeft. In both states a tap on the left must still restyle, and a check against isLeft would swallow it.

There is a further reason not to trust isLeft: it is a public var, so other code can assign it without any restyling. I therefore record separately which side is fully highlighted, in a nullable highlightedLeft. It is true or false after switch_ has been chosen for a side, and null when neither side carries the complete checked styling. The constructor and setNoChecked both set it to null, since these are the two places that undo part of the styling outside switch_.

Following a new view through two taps on the left shows the difference. Today each tap looks up two tint lists, assigns two tints and two backgrounds, and sets two text colors, although the second tap changes nothing. With the new field, highlightedLeft is null at the first tap, so null == true is false, the restyle runs and the left label takes checkedTextColor. At the second tap the field is true, and switchSide returns after setting isLeft.

The early return must come after this.isLeft = isLeft, not before it. Suppose the left side is highlighted and outside code assigns isLeft = false, and then the user taps left. The picture is already right, so no restyle is needed, but isLeft has to return to true or getSelectedValue would disagree with the highlight. Today's code sets it on every call, and the new order keeps that. The click listeners themselves stay as they are, so onClick still fires on a repeated tap.

After setNoChecked the same reasoning protects the next choice. If the left side was selected, setNoChecked gives both buttons the unchecked background, while isLeft stays true. A following setChecked(true) or left tap finds highlightedLeft null and applies the full checked styling, as it does now. Without the reset it would find true and leave the control looking unselected, so this assignment is what the skip depends on most.

One small difference remains. If an activity handles a night-mode change itself and keeps the view alive, today's tint lookups could pick up new colors at the next tap, while the fields keep the old ones. The text colors and backgrounds are already captured at construction, so the present result in that situation would be a mix anyway. For callers nothing else moves: the registration name screen holds a CustomRadioButton called genderRb, and the constructor and public members it can use keep their signatures.

A test should construct the view and check that the left button has the checked background while both labels have the unchecked color. It should then tap left and expect the checked label color, tap left again and expect the same look with onClick called twice. Further cases should call setNoChecked and then choose the same side again, and assign isLeft directly before a tap. One more should construct the view with and without the background attributes, to pin the fallback.

@@ -3,8 +3,9 @@
  * checked background, white icon tint and checked text color, and the other half the unchecked
  * ones. setAttrs fills colors, backgrounds, labels, icon visibility and text size from the
  * CustomRadioButtons styleable. Clicks and setChecked both go through switchSide, which records
- * isLeft and then calls switch_ to restyle both halves. isChoiceMade turns true on the first click
- * or setChecked call and is never reset here.
+ * isLeft and then calls switch_ to restyle both halves, unless highlightedLeft shows that the side
+ * is already fully highlighted. isChoiceMade turns true on the first click or setChecked call and
+ * is never reset here.
  */
 package com.fenbezo.chechilpubclient.custom_view
 
@@ -29,12 +30,11 @@
  */
 class CustomRadioButton : LinearLayout {
     /**
-     * This body runs after every property initializer below, so binding, the default colors and
-     * the drawables already exist; setAttrs replaces those defaults before switchSide first styles
-     * the left side.
+     * This body runs after every property initializer below, so binding already holds the inflated
+     * views and the icon tints are resolved. The text colors and backgrounds are still empty, so
+     * setAttrs must fill them before switchSide first styles the left side.
      */
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        LayoutInflater.from(context).inflate(R.layout.item_custom_radiobutton, this, false)
         val typedArray =
             context.theme.obtainStyledAttributes(attrs, R.styleable.CustomRadioButtons, 0, 0)
         setAttrs(typedArray)
@@ -43,7 +43,8 @@
 
         switchSide(true)
         // Each click marks a choice and fires onCheckedChange only when the side changes. It then
-        // restyles and calls onClick, even when that side was already selected.
+        // calls onClick, even when that side was already selected; switchSide restyles only when
+        // the side is not fully highlighted yet.
         binding.leftButton.setOnClickListener {
             isChoiceMade = true
 
@@ -58,13 +59,22 @@
             onClick()
         }
         // Runs after switchSide, so both labels start in the unchecked color while the left button
-        // keeps the checked background.
+        // keeps the checked background. The right label is unchecked already. The left side is no
+        // longer fully highlighted, so the first choice of either side has to restyle.
         binding.leftText.setTextColor(uncheckedTextColor)
-        binding.rightText.setTextColor(uncheckedTextColor)
+        highlightedLeft = null
     }
 
     var isLeft = true
 
+    /**
+     * The side that carries the complete checked styling: true for left, false for right, null
+     * when neither does. It is kept apart from isLeft, which can be assigned from outside and
+     * survives setNoChecked without any restyling.
+     */
+    private var highlightedLeft: Boolean? = null
+
+    // The only place where the layout is inflated; it also attaches the views to this container.
     private val binding: ItemCustomRadiobuttonBinding =
         ItemCustomRadiobuttonBinding.inflate(LayoutInflater.from(context), this, true)
 
@@ -77,21 +87,30 @@
         return isChoiceMade
     }
 
-    private var checkedTextColor = ContextCompat.getColor(context, R.color.white)
-    private var uncheckedTextColor = ContextCompat.getColor(context, R.color.main_black)
-
-    private var checkedButtonBackground: Drawable? =
-        ContextCompat.getDrawable(context, R.drawable.button_checked_background)
-    private var uncheckedButtonBackground: Drawable? =
-        ContextCompat.getDrawable(context, R.drawable.button_unchecked_background)
-
+    // setAttrs assigns these four, defaults included, before anything is styled. Resolving the
+    // defaults here as well would only load resources that are then replaced.
+    private var checkedTextColor = 0
+    private var uncheckedTextColor = 0
+
+    private var checkedButtonBackground: Drawable? = null
+    private var uncheckedButtonBackground: Drawable? = null
+
+    // Icon tints use fixed resource colors, not the text colors read in setAttrs, so they are
+    // resolved once per view instead of on every restyle.
+    private val checkedIconTint =
+        AppCompatResources.getColorStateList(context, R.color.white)
+    private val uncheckedIconTint =
+        AppCompatResources.getColorStateList(context, R.color.main_black)
 
     /**
      * isLeft is set before restyling so getSelectedValue matches what is shown; the argument order
-     * passed to switch_ decides which half is checked.
+     * passed to switch_ decides which half is checked. Nothing is restyled when the requested side
+     * is already fully highlighted, but isLeft is recorded even then.
      */
     private fun switchSide(isLeft: Boolean) {
         this.isLeft = isLeft
+        if (highlightedLeft == isLeft) return
+        highlightedLeft = isLeft
         if (isLeft) {
             switch_(
                 binding.leftIcon,
@@ -123,11 +142,8 @@
     ) {
         uncheckedButton.background = uncheckedButtonBackground
         checkedButton.background = checkedButtonBackground
-        // Icon tints use fixed resource colors, not the text colors read in setAttrs.
-        uncheckedIcon.backgroundTintList =
-            AppCompatResources.getColorStateList(context, R.color.main_black)
-        checkedIcon.backgroundTintList =
-            AppCompatResources.getColorStateList(context, R.color.white)
+        uncheckedIcon.backgroundTintList = uncheckedIconTint
+        checkedIcon.backgroundTintList = checkedIconTint
         uncheckedText.setTextColor(uncheckedTextColor)
         checkedText.setTextColor(checkedTextColor)
     }
@@ -151,16 +167,12 @@
             typedArray.getColor(1, ContextCompat.getColor(context, R.color.white))
         uncheckedTextColor =
             typedArray.getColor(7, ContextCompat.getColor(context, R.color.main_black))
-        // A background is replaced only when its attribute is present; otherwise the drawable
-        // loaded at construction stays.
-        typedArray.getDrawable(0)?.let {
-            checkedButtonBackground = it
-        }
-        typedArray.getDrawable(6)?.let {
-            uncheckedButtonBackground = it
-        }
-        binding.leftText.setTextColor(uncheckedTextColor)
-        binding.rightText.setTextColor(checkedTextColor)
+        // A default drawable is loaded only when its attribute is missing.
+        checkedButtonBackground = typedArray.getDrawable(0)
+            ?: ContextCompat.getDrawable(context, R.drawable.button_checked_background)
+        uncheckedButtonBackground = typedArray.getDrawable(6)
+            ?: ContextCompat.getDrawable(context, R.drawable.button_unchecked_background)
+        // The labels get their colors from switchSide, which the constructor calls after this.
         binding.leftText.text = typedArray.getText(3)
         binding.rightText.text = typedArray.getText(4)
         val showIcons =
@@ -181,11 +193,12 @@
 
     /**
      * Clears the highlight on both sides without touching isLeft or isChoiceMade, so
-     * getSelectedValue() still reports the previous side.
+     * getSelectedValue() still reports the previous side. highlightedLeft is reset, so choosing
+     * that same side again restyles it.
      */
     fun setNoChecked() {
-        binding.leftIcon.backgroundTintList =
-            AppCompatResources.getColorStateList(context, R.color.main_black)
+        highlightedLeft = null
+        binding.leftIcon.backgroundTintList = uncheckedIconTint
         binding.leftButton.background = uncheckedButtonBackground
         binding.rightButton.background = uncheckedButtonBackground
         binding.leftText.setTextColor(uncheckedTextColor)
